When an update is refused on the password screen, the offending field turns red and its message appears, but both then go stale. Nothing rechecks the field while the user corrects it, so it stays red until the next press of the update button. If the screen is recreated, for example by rotation, the mark and message are lost and the message label is not hidden as it is on a fresh start.

Once a field is marked, its error should follow what is typed and disappear when the field is right. An error or server message on display should also survive recreation.

The screen validates only when the user presses update. As the header comment says, checkValidInput walks the fields in order, stops at the first error, marks that field red and shows its message. What it leaves behind is purely visual: a background on one EditText and some text in oInfoTV. The activity has no memory of which field is in error, so nothing can revisit that verdict later.

That gap shows in two ways. While the user types the correction, the red background and the message keep describing the old text. And when the activity is recreated, onSaveInstanceState has stored only isVisiblePassword, so the new instance knows how to display the passwords but not that one of them had just been refused.

The recreation path has a second flaw in onCreate. The label is set to GONE only when savedInstanceState is null; the other branch restores the reveal flag and leaves the label's visibility alone. Since a fresh start has to hide it explicitly, the layout probably declares it visible, so a rotated screen probably shows a label with no real message, even if there had been no error at all. Hiding it on every creation and showing it again only when there is something to say removes that difference.

The root of all this is the missing piece of state, so I start there: a field mErrorET that holds the marked EditText, or null. updateErrorTF is the natural owner, because it already receives both the field and the message and repaints every field accordingly. If it is the only place that assigns mErrorET, the mark and the remembered field cannot drift apart, and the existing null, null call on success clears the memory along with the highlight.

With that in place, following the typing is small. A TextWatcher on each field asks whether something is marked and, if so, runs that field's rules again through isEditTextError. A non-null result goes back into updateErrorTF with the same field; a null result passes null for both, which resets the backgrounds and hands null to updateInfoLabel. checkValidInput already relies on that convention, so the cleared state is the same one the screen reaches when everything passes.

The watcher has to sit on all the fields in use, not just the marked one. A confirm field that does not match can be put right in two ways: by editing it, or by editing the new password it is compared with. If only the marked field listened, the second way would leave a red field holding a perfectly good value. Attaching one shared watcher through getAllTextFields covers both, and it runs after mHasPassword is read, so the list is already settled by then.

I considered calling checkValidInput from the watcher and decided against it. It would walk on to the next field as soon as one was corrected, marking something the user has not reached yet, and it probably opens the keyboard on whatever it marks, which is unwelcome in the middle of typing. Rechecking just the marked field keeps the update button as the only thing that raises a new field's error. For the same reason the watcher does nothing while mErrorET is null: a user who has not pressed update yet is not scolded for a half-typed password.

Take a new password of "abcdef" and a confirm field of "abcde", with the confirm field marked as too short. The minimum is probably six characters in both, as the existing rules suggest. Typing a "g" gives "abcdeg". Today the field keeps saying it is too short, which is no longer true. With the recheck the message changes to say that the two do not match. Replacing the "g" with an "f" makes the values equal, so the mark and the message both go, without another press of update.

Recreation needs a choice about what to store. For a marked field I keep only its position in getAllTextFields and derive the message again from the restored text. Storing the message as well would risk the two disagreeing, and a recreation caused by a language change would bring back a sentence in the old language. A message that belongs to no field, such as the one a failed request passes to the label, cannot be derived, so that text is stored as it stands when the label is visible.

In concrete terms, suppose passwords are revealed and the confirm field is marked when the device is rotated. Today the bundle carries isVisiblePassword as true from this class and nothing about the error. Afterwards it also carries errorFieldIndex, probably 1 since the confirm field should be second in the list, and the new instance marks the field and shows its message again. If a server message were on display instead, the bundle would carry infoMessage and no index.

The timing of the restore matters. In onCreate the fields do not have their text back yet, so rechecking there would judge empty input and could report the wrong rule. The platform returns the text inside super.onRestoreInstanceState, so I do the recheck directly after that call. The watchers will probably fire while the text is being put back, but mErrorET is still null in the new instance, so none of those calls judges a half-restored form.

The reveal button is worth a thought as well. Changing a field's transformation method makes the platform set the same text again, which can notify the watcher although nothing was typed. That is harmless: the same text under the same rules gives the same result, and the repaint touches backgrounds and the label but never a field's text, so there is no loop. A server message also stays put while the user types, since no field is marked then and the screen cannot know whether the new input would satisfy the server.

Two smaller cases remain around the stored position. If the list of fields is shorter after a restore, because the current password is no longer asked for, the index may fall outside it; the bounds check then falls through to the message branch, finds none and keeps the label hidden. A missing index reads as -1 and takes the same path. Opening the screen from the account page passes no extras, so a first visit behaves as it does now.

A test should pin the behaviour, not the wiring. It should mark the confirm field, correct it once by editing it and once by editing the new password, and expect the message to vanish both times. It should check that typing before any update shows nothing, and that a field that moves from one failing rule to another changes its message. Finally it should recreate the activity with a marked field, with a server message and with neither, and expect the same error, the same text and a hidden label respectively.

@@ -2,13 +2,17 @@
  * Lets the user change their password, or set one when the stored user has none. mHasPassword,
  * read once in onCreate, decides whether the current-password field is shown, validated and sent.
  * On update, checkValidInput walks the fields in order and stops at the first error, marking that
- * field red and showing the message. Only when every field passes is the request sent, and success
- * records has_password on the current user and closes. The reveal button toggles
- * mIsVisiblePassword, which is kept across recreation through the saved state.
+ * field red and showing the message. From then on that field is rechecked whenever the text of any
+ * field changes, so its message stays true and goes away once the field passes. Only when every
+ * field passes on update is the request sent, and success records has_password on the current user
+ * and closes. The reveal button toggles mIsVisiblePassword. That flag, the marked field and a
+ * message that belongs to no field are kept across recreation through the saved state.
  */
 package com.melbevel.hebrew.main.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +40,11 @@
      */
     private boolean mIsVisiblePassword = false;
     private boolean mHasPassword = true;
+    /**
+     * The field marked red, whose message is in oInfoTV, or null when none is. Set only by
+     * updateErrorTF, so that the mark and the field being rechecked always agree.
+     */
+    private EditText mErrorET = null;
 
     //MARK: Init
     @Override
@@ -48,10 +57,13 @@
         mHasPassword = Util.isTrue(mDb.getCurrentUser().has_password, true);
 
         initOutlets();
-
-        if (savedInstanceState == null) {
-            oInfoTV.setVisibility(View.GONE);
-        } else {
+        startRecheckingOnTextChange();
+
+        // Hidden on every creation. onRestoreInstanceState runs later and shows it again if an
+        // error or a message was on display.
+        oInfoTV.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
             mIsVisiblePassword = savedInstanceState.getBoolean("isVisiblePassword");
 
             // Reapplies the restored flag to the fields and to the reveal button's label.
@@ -84,7 +96,49 @@
                 updateETBackground(et, false);
             }
         }
+        // Remembered so that text changes and the saved state know which field to recheck.
+        mErrorET = errorTF;
         updateInfoLabel(error);
+    }
+
+    /**
+     * Runs the rules of one field again and shows the outcome: the field marked with the message
+     * of the rule it fails now, or everything cleared when it passes. Never moves on to another
+     * field and opens no keyboard, so it can run while the user types. Example: with new "abcdef",
+     * a confirm going from "abcde" to "abcdeg" changes from too short to not matching.
+     */
+    void recheckTF(EditText et) {
+        String error = isEditTextError(et);
+        updateErrorTF(error == null ? null : et, error);
+    }
+
+    /**
+     * A change in any field rechecks the marked one, because a confirm that does not match can
+     * also be put right by editing the new password. While no field is marked nothing happens, so
+     * no error appears before the first update and a message from the server stays.
+     */
+    void startRecheckingOnTextChange() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mErrorET != null) {
+                    recheckTF(mErrorET);
+                }
+            }
+        };
+
+        ArrayList<EditText> ets = getAllTextFields();
+        for (int i = 0; i < ets.size(); i++) {
+            ets.get(i).addTextChangedListener(watcher);
+        }
     }
 
     void updateETBackground(EditText et, boolean isError) {
@@ -222,7 +276,31 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("isVisiblePassword", mIsVisiblePassword);
+        if (mErrorET != null) {
+            // Only the position is kept; the message is worked out again from the restored text.
+            savedInstanceState.putInt("errorFieldIndex", getAllTextFields().indexOf(mErrorET));
+        } else if (oInfoTV.getVisibility() == View.VISIBLE) {
+            savedInstanceState.putString("infoMessage", oInfoTV.getText().toString());
+        }
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the marked field, or else the message that belonged to no field. Done here and
+     * not in onCreate because the fields have no text to check before the super call.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // No field is marked yet, so the text changes made by this call recheck nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int errorFieldIndex = savedInstanceState.getInt("errorFieldIndex", -1);
+        ArrayList<EditText> ets = getAllTextFields();
+        if (errorFieldIndex >= 0 && errorFieldIndex < ets.size()) {
+            recheckTF(ets.get(errorFieldIndex));
+        } else {
+            updateInfoLabel(savedInstanceState.getString("infoMessage"));
+        }
     }
 
     //MARK: Click
